When the Spectrum velocity handler falls back after an unbound-holder exception, the one report we emit cannot say which registry entry was unbound. The exception message carries that key after the known prefix. Callers need a way to get just that key, so the report identifies the missing entry.

Today the guard can only answer yes or no about an exception. `isUnboundHolderNpe` checks that the message is non-null and starts with `UNBOUND_VALUE_PREFIX`, "Trying to access unbound value:". Everything after the prefix is ignored. The velocity guard mixin uses that answer to decide whether to swallow the exception, then claims the single fallback report. That report can therefore only say that some holder was unbound, not which one. The text after the prefix is probably the holder's registry key. That is exactly what someone reading the log needs to find the missing registration.

I want a companion to `isUnboundHolderNpe` that returns the key, or null when there is none. Reusing `isUnboundHolderNpe` as the first test keeps one definition of "this is an unbound-holder NPE". A null message or a foreign message then gives null, and no second copy of the prefix logic exists. I considered changing `isUnboundHolderNpe` to return the key, but callers use its boolean result directly, so it has to stay as is. A regex would be overkill for a fixed prefix followed by free text.

Edge cases follow the same rules. Take the message "Trying to access unbound value: spectrum:example". `isUnboundHolderNpe` gives true today, and the new method gives "spectrum:example", because the leading space after the colon is stripped. For the message "Trying to access unbound value:" with nothing after it, the boolean is still true, but the key is empty after stripping, so the method returns null rather than an empty string. A null message, or something like "Cannot invoke ...", gives false from the boolean and null from the new method, with no exception thrown. I also document on the prefix constant that the key follows it, because the new method depends on that format.

Nothing else in the class changes. The counting, the handler lookup and the fallback-claim flag are untouched, and `isUnboundHolderNpe` keeps its current result for every input. A test should cover four cases: the key is extracted with surrounding whitespace removed, a prefix-only message gives null, a null message gives null, and an unrelated message gives null. Wiring the key into the fallback report is a follow-up in the mixin.

@@ -33,6 +33,7 @@
     public static final String IS_BOUND_DESC = "()Z";
 
     public static final int EXPECTED_UNGUARDED_HOLDER_DEREFS = 3;
+    /** Start of the message of the NullPointerException thrown by an unbound holder; the holder key follows it. */
     public static final String UNBOUND_VALUE_PREFIX = "Trying to access unbound value:";
 
     /**
@@ -93,6 +94,18 @@
         return message != null && message.startsWith(UNBOUND_VALUE_PREFIX);
     }
 
+    /**
+     * The holder key that follows {@link #UNBOUND_VALUE_PREFIX} in an unbound-holder message, with
+     * surrounding whitespace removed, or null when the exception is not such a message or names no key.
+     */
+    public static String unboundHolderKey(NullPointerException e) {
+        if (!isUnboundHolderNpe(e)) {
+            return null;
+        }
+        String key = e.getMessage().substring(UNBOUND_VALUE_PREFIX.length()).strip();
+        return key.isEmpty() ? null : key;
+    }
+
     /** Whether the caller should emit the first fallback report. */
     public static boolean claimFallbackReport() {
         // Only one caller sees true per reset; concurrent callers lose the compare-and-set and get
